The audit search is described as finding suppliers awaiting audit by name, id or phone, but only the phone search is checked. A search by supplier name or by supplier id could break without any test noticing. Even the phone case only counts rows; it never checks that the other supplier is missing from the screen. I want name and id searches covered as well, each showing only the matching supplier. Tapping a row found by name should open the audit of that supplier, 7001, so the id passed along is checked for a second supplier too.

Today the class has a single test. It opens the audit list by intent and clicks the custom view in the action bar. It follows into SearchAuditActivity, types the full phone of 7002 and waits until "西街餐厅" appears. Then it asserts one adapter row and the exact name, time-left and address block, taps the row and checks the started intent. The class comment promises search by name, id or phone. Two of those three ways have no test. The single test also sets a pattern the new ones can reuse.

Every new case needs the same three steps to reach the search screen: launch the list, click the action-bar view, follow into the search activity. Copying them into each test would spread the note about the list having no launching screen across several places. So I pull them into a private helper, openSearch, which keeps that note and returns the SearchAuditActivity. The phone test calls it and behaves as before.

For the name case I search "东门花店", the 7001 supplier. There is a trap. The query text sits in the search box, and AppRun.visibleText may well include it. Waiting for "东门花店" could then succeed before any result arrives. The phone test avoids this because it waits for the name while the query is a number. For the name search I wait for the address "东门路1号" instead, which only a result row can show. After that I assert one adapter row and that "西街餐厅" does not appear anywhere on screen. Then I tap the row and check that AuditSummaryActivity starts with extra_supplier_id 7001. This shows the id travels correctly for a second supplier, not only for 7002.

For the id case I search "7002". The digits "7002" occur in neither phone number, since 13900000001 and 13900000002 contain no 7. They occur in neither address either. So only a match on the id itself can produce a result. I wait for "西街餐厅", assert one row, assert "东门花店" is absent, and check the full block "西街餐厅\n剩余30分钟\n西街2号". I reuse that block because the existing test already states how 30 is shown.

I deliberately do not assert the time-left line for 7001. Its stored value is 1500, and nothing in this file says whether that shows as 1500 minutes or in larger units. Guessing a format would make the name test fragile for no gain. Name, address, row count and the absence of the other supplier are enough to prove the match.

I also sharpen the phone test with an assertFalse that "东门花店" is not visible. Today the count of 1 already rules out a second row. But the absence check states the intent directly and fails with the screen text as its message. That needs the assertFalse import. Nothing existing is loosened: every assertion in the phone test stays.

As examples: searching "13900000002" must give exactly the 7002 row. It must not show 7001's name, and tapping must carry 7002. Searching "东门花店" must give one row with "东门路1号" and no "西街餐厅", and tapping carries 7001. Searching "7002" must give one row with the full 30-minute block. If the search matched only phones, the name and id tests would time out in waitUntil. If it ignored the query, the row count would be 2 or the absence check would fail. The header comment is updated to describe all three searches.

Each test gets a fresh AppRun from setUp, so calling TodoArea.login through the helper once per test matches what the single test did. The two new tests share no state with it.

@@ -1,12 +1,14 @@
 /*
  * Opens the audit list by intent and follows its action-bar search into SearchAuditActivity. It
- * searches the two suppliers awaiting audit by the full phone number of 7002. Only that supplier
- * must come back, and its row must show name, time left and address. Tapping the row must start
- * AuditSummaryActivity for 7002.
+ * searches the two suppliers awaiting audit by the full phone number of 7002, by the name of 7001
+ * and by the id of 7002. Each time only the matching supplier must come back, the other one must
+ * not be on screen, and the row must show the supplier's details. Tapping a row must start
+ * AuditSummaryActivity for that supplier.
  */
 package com.rallevex.bdtool.mvp.search.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,22 @@
         run.stop();
     }
 
-    @Test
-    public void findsSupplierByPhoneAndOpensItsAudit() {
+    /** Opens the audit list by its intent and follows its action-bar search into the search screen. */
+    private SearchAuditActivity openSearch() {
         // No screen of the app starts the audit list; it is opened by its intent.
         AuditListActivity list = AppRun.launch(AuditListActivity.class, new Intent(TodoArea.login(), AuditListActivity.class));
         list.getSupportActionBar().getCustomView().performClick();
-        SearchAuditActivity search = AppRun.follow(list, SearchAuditActivity.class);
+        return AppRun.follow(list, SearchAuditActivity.class);
+    }
+
+    @Test
+    public void findsSupplierByPhoneAndOpensItsAudit() {
+        SearchAuditActivity search = openSearch();
 
         TodoArea.search(search, "13900000002");
         AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("西街餐厅"));
         assertEquals(1, search.supplierAdapter.getCount());
+        assertFalse(AppRun.visibleText(search), AppRun.visibleText(search).contains("东门花店"));
         // The stored auditTimeLeft of 30 is expected as a line with 30 minutes left, between the
         // name and the address.
         assertTrue(AppRun.visibleText(search), AppRun.visibleText(search).contains("西街餐厅\n剩余30分钟\n西街2号"));
@@ -68,4 +76,33 @@
         // check.
         assertEquals(7002, audit.getLongExtra("extra_supplier_id", 0));
     }
+
+    @Test
+    public void findsSupplierByNameAndOpensItsAudit() {
+        SearchAuditActivity search = openSearch();
+
+        TodoArea.search(search, "东门花店");
+        // The query itself may show in the search box, so the wait is on the address, which only
+        // a result row shows.
+        AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("东门路1号"));
+        assertEquals(1, search.supplierAdapter.getCount());
+        assertFalse(AppRun.visibleText(search), AppRun.visibleText(search).contains("西街餐厅"));
+
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "东门花店");
+        Intent audit = shadowOf(search).getNextStartedActivity();
+        assertEquals(AuditSummaryActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals(7001, audit.getLongExtra("extra_supplier_id", 0));
+    }
+
+    @Test
+    public void findsSupplierById() {
+        SearchAuditActivity search = openSearch();
+
+        // "7002" is in neither phone nor address, so only the supplier id can match it.
+        TodoArea.search(search, "7002");
+        AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("西街餐厅"));
+        assertEquals(1, search.supplierAdapter.getCount());
+        assertFalse(AppRun.visibleText(search), AppRun.visibleText(search).contains("东门花店"));
+        assertTrue(AppRun.visibleText(search), AppRun.visibleText(search).contains("西街餐厅\n剩余30分钟\n西街2号"));
+    }
 }
